When a game row's item is missing, the list shows wrong content. A recycled row keeps showing the game it last held, and that game's click listener stays attached, so tapping the row opens a game the row no longer represents. A freshly inflated row with no item shows whatever the layout holds by default. Asking the adapter for a row outside the pager's range also passes the bad index straight to the pager. Rows without an item should show no game and react to no taps, and out-of-range rows should report no item.

Today getView for a game row fetches the AppInfo through getItem, inflates or reuses the view, and binds it only when the item is non-null. When the item is null it returns the view untouched. The comment next to that branch already says so: the row is returned unbound and keeps showing whatever a recycled view last held. Because the holder is only created inside the non-null branch, a row that first appears without an item also has no GameEntryHolder tag. It shows the layout's default state.

The stale content is the visible part of the problem. The worse part is that the previous bind left a GameEntryClickListener on the OverviewGameEntry, built for the old AppInfo. Suppose row 3 is bound to game A, scrolls off, and its view is handed back for row 7, whose pager slot is null. Row 7 then shows game A, and tapping it opens game A. The comment about a new listener on every bind exists precisely to prevent recycled rows opening the wrong item, and the null path quietly undoes that.

getItem simply forwards to dataSource.getItem(row). What the pager does with a negative row, or a row at or past itemCount(), is up to the pager. It probably either throws or returns null, neither of which the adapter decides. With five rows, getItem(5) or getItem(-1) currently reaches the pager unchecked. Since getView now has a defined answer for a missing item, getItem should give null for any row outside zero to getCount() minus one. Rows in range, including a last row covered by a footer, keep returning exactly what the pager returns.

For the null case I want the entry hidden rather than left alone. I considered View.GONE, but collapsing the entry would likely shrink the row and make the list jump when the item arrives and the row is bound again. View.INVISIBLE keeps the row's height. An invisible view also receives no touches, so the stale click listener can no longer fire even though it is still attached. The bind path already calls setVisibility(View.VISIBLE) before binding, so a row hidden this way becomes visible again as soon as it gets a real item. That existing call now does real work.

Hiding the entry needs the holder even when there is no item. So I pull holder lookup into a small private helper that returns the cached holder or creates one, finds the OverviewGameEntry by R.id.generic_layer, and stores it as the tag. getView calls it on every game row before looking at the item. The helper checks the tag with instanceof instead of comparing with null. A tag of some other type would have made the old cast throw a ClassCastException; now it is replaced by a holder. With three view types, a recycled game row should only ever carry our own holder, so in practice this changes nothing for valid views.

I considered the alternative of giving null rows a different view type, such as a placeholder row. That would mean growing getViewTypeCount and teaching rowType about item contents, and rowType is meant to be purely positional. It would also inflate a second layout for what is just a transient gap in the pager. Hiding the entry inside the normal game row keeps rowType and getViewTypeCount as they are.

The footer logic stays as it is. rowType still turns the last row into the error or loading footer by footerMode ordinal. loadingFooterView and errorFooterView still handle those rows, and the default branch still throws with the same message. A footer row's getItem still returns the pager's item for that index, so anything that reads items for the last row sees no difference.

The comments need mending. The one claiming a null item leaves the row showing what it last held becomes false, so I replace it with one explaining that the entry is hidden and why INVISIBLE is used. The class header, which lists what getView does, gains a mention that rows without an item hide their entry and that getItem answers null outside the pager's range.

The change is visible to callers in two ways. getItem now returns null for out-of-range rows instead of deferring to the pager. And a game row with no item now shows an invisible entry rather than stale or default content. Construction, refreshData, registerObserver and the view type count are unchanged, so the binder that creates this adapter and calls refreshData and registerObserver keeps working as before.

A test should bind a game row to an item, then call getView with that same view as convertView for a row whose item is null. It should assert that the entry is INVISIBLE and does not respond to a click. Binding it again to a real item should make it VISIBLE with the new item. A second case is a fresh inflate with a null item, which should end up with a GameEntryHolder tag and a hidden entry. getItem(-1) and getItem(getCount()) should both return null, while getItem(0) returns the pager's first item.

@@ -3,7 +3,9 @@
  * last row. The constructor hands the pager's error and has-more flags to PaginatedListAdapter and
  * registers the adapter through addCancellable. rowType decides each row's kind. getView inflates
  * or reuses a game row, caches its OverviewGameEntry in a GameEntryHolder tag and binds it with a
- * new GameEntryClickListener; footer rows come from the base class. onLoadMore retries the pager.
+ * new GameEntryClickListener; a row with no item hides its entry instead. getItem answers null for
+ * rows outside the pager's range. Footer rows come from the base class. onLoadMore retries the
+ * pager.
  */
 package unnamed;
 
@@ -75,6 +77,12 @@
    }
 
    public final Object getItem(int row) {
+      // Rows outside the pager's range have no item; answer null rather than leave the bad index
+      // to the pager.
+      if(row < 0 || row >= this.getCount()) {
+         return null;
+      }
+
       return this.dataSource.getItem(row);
    }
 
@@ -92,7 +100,6 @@
       View view = null;
       switch(this.rowType(row)) {
          case 0:
-            GameEntryHolder holder = null;
             AppInfo entryLayout = (AppInfo)this.getItem(row);
             if(convertView == null) {
                view = this.inflate(R.layout.common_game_entry, parent);
@@ -100,25 +107,19 @@
                view = convertView;
             }
 
-            ViewGroup viewGroup = (ViewGroup)view;
-            // A null item returns the row unbound, still showing whatever a recycled view last
-            // held.
-            if(entryLayout != null) {
-               if(viewGroup.getTag() == null) {
-                  holder = new GameEntryHolder(this);
-                  holder.entryView = (OverviewGameEntry)viewGroup.findViewById(R.id.generic_layer);
-                  viewGroup.setTag(holder);
-               }
-
-               holder = (GameEntryHolder)viewGroup.getTag();
-               holder.entryView.setVisibility(View.VISIBLE);
-               // A new click listener on every bind makes a recycled row open the item it now
-               // shows.
-               holder.entryView.bind(entryLayout, this.imageLoader, new GameEntryClickListener(this, entryLayout), this);
-               return view;
-            } else {
+            GameEntryHolder holder = this.holderFor((ViewGroup)view);
+            // A row without an item hides its entry, so a recycled view neither shows nor opens
+            // the game it held before. INVISIBLE keeps the row's height and takes no taps.
+            if(entryLayout == null) {
+               holder.entryView.setVisibility(View.INVISIBLE);
                return view;
             }
+
+            holder.entryView.setVisibility(View.VISIBLE);
+            // A new click listener on every bind makes a recycled row open the item it now
+            // shows.
+            holder.entryView.bind(entryLayout, this.imageLoader, new GameEntryClickListener(this, entryLayout), this);
+            return view;
          case 1:
             view = loadingFooterView(convertView, parent);
             return view;
@@ -129,4 +130,18 @@
             throw new IllegalStateException("Unknown type for getView " + this.rowType(row));
       }
    }
+
+   // Returns the row's cached holder, creating it the first time the row is used, whether or not
+   // the row has an item yet.
+   private GameEntryHolder holderFor(ViewGroup viewGroup) {
+      Object tag = viewGroup.getTag();
+      if(tag instanceof GameEntryHolder) {
+         return (GameEntryHolder)tag;
+      }
+
+      GameEntryHolder holder = new GameEntryHolder(this);
+      holder.entryView = (OverviewGameEntry)viewGroup.findViewById(R.id.generic_layer);
+      viewGroup.setTag(holder);
+      return holder;
+   }
 }
